When the app version, build number or build type cannot be read the first time the device-info cookie is built, the cookie says SystemError for that field until the process ends, even if the same lookup would succeed a moment later. One early failure therefore mislabels all later cookies.

A failed field should be tried again each time the cookie is requested and show the real value once available. Until then it should still read SystemError. Values already obtained must not be looked up again, the field order must not change, and repeated failures should not flood the log.

The fixed part of the device JSON is built only while `sUserAgent.size()` is zero. Inside that block the version name, build number and build type come from `getAppVer`, `getAppBuild` and `getBuildType`, and each of these turns a `UtilException` or a `NameNotFoundException` into the text SystemError. That text is stored like any real value, the object is no longer empty, and the block never runs again. So a single failed lookup is remembered for the life of the process.

There is already something that looks like a repair step further down: if the object has no APP-VER key, the version is looked up and added. It cannot help here. The key is always written during the build, with either the real version or SystemError, so `has("APP-VER")` is true in both cases. The check asks whether the key exists, when the useful question is whether its value is real. APP-BUILD and BUILD-TYPE get even less, since the checks around it deal with PRODUCT and OS-VER.

An example makes the effect plain. Suppose the first request comes when the version lookup throws `NameNotFoundException`, and by the second request the same lookup returns 1.2.3-beta. Today the first cookie carries APP-VER as SystemError, and so does the second and each one after it. With the change, the first cookie still carries SystemError, because there is nothing better to send, but the second carries 1.2.3, the text before the first hyphen.

A second example covers the ordinary case. If all three lookups succeed on the first request, with 1.2.3-beta as the version name, the present lines give APP-VER as 1.2.3 next to the build number and build type, and later requests reuse them. The new lines give the same three values on the first request and perform no further lookups for them. Anyone whose lookups never fail should see no difference in the cookie at all.

The simplest fix would be to leave the object unpublished when any lookup fails, so the whole block runs again. I don't want that. It would repeat the device id, source, keyword and other reads for the sake of one missing field, and it would repeat the two lookups that had already worked. The failure belongs to a field, so the retry should belong to a field as well.

Another option is to compare the stored value with `ERROR` on each request and retry on a match. That works, but it makes the text sent in the cookie double as internal state, and reading it back out of a `JsonObject` is clumsy. I prefer a small set of names, `sUnresolvedFields`, which starts with the three fields and loses a name when its lookup succeeds. The rule is then easy to state: a name in the set means the field still holds SystemError.

Order in the JSON matters to me because the string is what leaves this object. During the build I write `ERROR` under APP-VER, APP-BUILD and BUILD-TYPE in their present positions, between KW and TERMINAL. `JsonObject` keeps insertion order, and giving an existing key a new value leaves it where it is. If I added the fields only once they were known, they would land at the end and the serialized text would be rearranged for no benefit.

The placeholders must not escape on a request where the lookups would succeed. They don't, because `resolveFields` runs within `generateUAHeader`, and `getUaInfoCookie` only serializes after that call returns. `getUaInfoCookie` is also synchronized on this object, so no second caller can serialize in between. The same lock protects the new sets, which means plain `HashSet` instances are enough. I want the comment there to say so, since the sets now depend on it.

The three lookup methods share one shape: try a call, catch two exception types, print, return `ERROR`. Retrying needs each of them to report whether it succeeded, which a returned string can't do cleanly. I replace them with one `resolveField` that takes the name and the lookup, so success and failure are handled in a single place. The hyphen rule for the version name moves into the lookup for APP-VER unchanged, along with the comment that explains it.

The catch list stays as narrow as it is. Only `UtilException` and `NameNotFoundException` count as a failed lookup, and anything else still reaches the caller. In that case the name is not removed from the set, because the removal comes after the value has been stored, so a later request tries the field again. Today such an exception escapes before the object is published and the next request starts over, which comes to the same thing for these fields.

Retrying has a cost I should admit. A field that can never be read is now looked up on every cookie request, where today it is looked up once. It is at most three lookups per request, and only for fields that are still missing. I considered a limit on the number of attempts, but a burst of requests at startup could use it up before the lookup recovers, which would bring back the very problem. I accept the extra work.

Log noise is a different matter. Today each failing lookup prints its stack trace once, because it runs once. If I printed on every retry, a permanent failure would put a trace in the log for each request. So `sReportedFields` remembers which fields have already printed, and `reportFailure` prints only the first time for each of them. A later failure of the same field with another cause is silent, which I think is a fair price.

Callers need nothing new. The header code decodes the string from `getUaInfoCookie(context)`, and that signature and the encoded JSON form stay as they are. What a caller can notice is that the value may change during a run, from SystemError to a real version or build. If anything downstream keeps the first cookie it receives, it will keep the stale text too, so that still has to be checked. I leave the PRODUCT and OS-VER checks alone, since neither field can hold SystemError.

A test should make the version lookup fail once and then return 1.2.3-beta, and expect SystemError in the first cookie and 1.2.3 in the second, with the keys in the same order both times. It should also confirm that a third request does not look the version up again, and that a build number that worked the first time is read only once. A last case keeps one lookup failing across several requests and checks that the field stays SystemError while the trace is printed once.

@@ -2,7 +2,8 @@
  * Builds and caches a JSON object describing the app and device, and returns it URL-encoded for
  * use as a cookie value. It also keeps the last value seen for each cookie name and posts a
  * CookieChangeEvent when that value changes. generateUAHeader fills the fixed fields once under a
- * double-checked lock, then refreshes the device and screen fields on every call. getUaInfoCookie
+ * double-checked lock, then refreshes the device and screen fields on every call. A version or
+ * build field whose lookup failed is tried again on every call until it succeeds. getUaInfoCookie
  * is the entry point and serializes the result.
  */
 package earth.oneclick.net.cookie
@@ -22,9 +23,19 @@
 object CookieManager {
 
     /**
-     * Fallback value written into the JSON when a version or build lookup fails.
+     * Value held in the JSON by a version or build field until its lookup succeeds.
      */
     private const val ERROR = "SystemError"
+
+    /**
+     * Names of the fields that still hold ERROR and are looked up again on the next call.
+     */
+    private val sUnresolvedFields = hashSetOf("APP-VER", "APP-BUILD", "BUILD-TYPE")
+
+    /**
+     * Names of the fields whose lookup failure has already been printed.
+     */
+    private val sReportedFields = HashSet<String>()
 
     private val sNameList = ArrayList<String>()
 
@@ -56,7 +67,8 @@
 
     @Synchronized
     fun getUaInfoCookie(context: Context): String {
-        // This method is synchronized on the same object as the lock in generateUAHeader.
+        // This method is synchronized on the same object as the lock in generateUAHeader, so
+        // sUnresolvedFields and sReportedFields are used by one thread at a time.
         generateUAHeader(context)
         // Serializes a copy and URL-encodes it. For example, {"TERMINAL":"android"} becomes
         // %7B%22TERMINAL%22%3A%22android%22%7D.
@@ -70,16 +82,17 @@
         if (sUserAgent.size() == 0) {
             synchronized(this) {
                 if (sUserAgent.size() == 0) {
-                    val appBuild = getAppBuild(context)
                     val deviceId = MiscUtils.getDeviceId(context)
                     val source = MiscUtils.getSource(context)
                     val jo = JsonObject()
                     jo.addProperty("PRODUCT", MiscUtils.getProductName(context))
                     jo.addProperty("SOURCE", source)
                     jo.addProperty("KW", MiscUtils.getKeyWord())
-                    jo.addProperty("APP-VER", getAppVer(context))
-                    jo.addProperty("APP-BUILD", appBuild)
-                    jo.addProperty("BUILD-TYPE", getBuildType(context))
+                    // These three only reserve their place in the field order here. resolveFields
+                    // puts the real values in before the object is serialized.
+                    jo.addProperty("APP-VER", ERROR)
+                    jo.addProperty("APP-BUILD", ERROR)
+                    jo.addProperty("BUILD-TYPE", ERROR)
                     jo.addProperty("TERMINAL", "android")
                     jo.addProperty("OS-VER", Build.VERSION.RELEASE)
                     jo.addProperty("BRAND", Build.MANUFACTURER)
@@ -101,54 +114,49 @@
         if (!sUserAgent.has("PRODUCT")) {
             sUserAgent.addProperty("PRODUCT", MiscUtils.getProductName(context))
         }
-        if (!sUserAgent.has("APP-VER")) {
-            sUserAgent.addProperty("APP-VER", getAppVer(context))
-        }
+        // A failed lookup leaves ERROR under its key, so a has check would not notice it.
+        resolveFields(context)
         if (!sUserAgent.has("OS-VER")) {
             sUserAgent.addProperty("OS-VER", Build.VERSION.RELEASE)
         }
     }
 
 
+    private fun resolveFields(context: Context) {
+        resolveField("APP-VER") {
+            // Keeps the text before the first hyphen. For example, "1.2.3-beta" becomes "1.2.3",
+            // and a name with no hyphen is kept whole.
+            MiscUtils.getApplicationVersionName(context).split("-")[0]
+        }
+        resolveField("APP-BUILD") { MiscUtils.getBuildVersion(context) }
+        resolveField("BUILD-TYPE") { MiscUtils.getBuildType(context) }
+    }
+
     /**
-     * Only UtilException and NameNotFoundException are turned into SystemError; any other
-     * exception still propagates to the caller.
+     * Replaces ERROR with the result of the lookup, unless the field already has a real value.
+     * Only UtilException and NameNotFoundException leave ERROR in place; any other exception
+     * still propagates to the caller.
      */
-    private fun getBuildType(context: Context): String {
-        return try {
-            MiscUtils.getBuildType(context)
+    private fun resolveField(name: String, lookup: () -> String) {
+        if (name !in sUnresolvedFields) {
+            return
+        }
+        try {
+            sUserAgent.addProperty(name, lookup())
+            sUnresolvedFields.remove(name)
         } catch (e: UtilException) {
-            e.printStackTrace()
-            ERROR
+            reportFailure(name, e)
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-            ERROR
+            reportFailure(name, e)
         }
     }
 
-    private fun getAppVer(context: Context): String {
-        return try {
-            // Keeps the text before the first hyphen. For example, "1.2.3-beta" becomes "1.2.3",
-            // and a name with no hyphen is kept whole.
-            MiscUtils.getApplicationVersionName(context).split("-")[0]
-        } catch (e: UtilException) {
+    /**
+     * Prints only the first failure of each field, because a failing lookup runs on every call.
+     */
+    private fun reportFailure(name: String, e: Throwable) {
+        if (sReportedFields.add(name)) {
             e.printStackTrace()
-            ERROR
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-            ERROR
-        }
-    }
-
-    private fun getAppBuild(context: Context): String {
-        return try {
-            MiscUtils.getBuildVersion(context)
-        } catch (e: UtilException) {
-            e.printStackTrace()
-            ERROR
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-            ERROR
         }
     }
 }
